When a notice image fails to load, the notice itself stays unfilled: its title is only set once an image has arrived. One kind of notice opens the detail dialog instead, and every other kind does nothing, so a missing picture costs the reader the text as well. Let whoever sets up a notice image load ask for the notice to be filled in place on failure, with its title and whatever error image the loader supplies, and with no detail dialog. This must be opt-in: existing notice loads and notification loads keep behaving as they do now.

CallbackTarget chooses its behavior by type. For anything but type 0, the owner is a NoticeBinding and the payload a NoticeDialogFragment, and the success callback does two things at once: it puts the drawable into imageView and the view model's titleText into titleView. The title does not depend on the image at all, yet within this class the success callback is the only place that writes it.

The failure callback shows the cost. Type 0 sends a fallback notification through the service, so a notification without its picture still reaches the user. Type 1 leaves the binding alone and works towards a NoticeDetailDialog, starting from the fragment's view model and its noticeData. The remaining types go to a default branch that just returns. The Drawable handed to onLoadFailed, which is the loader's error image, goes unused in the notice branches.

So the need is a way for a notice to degrade the way a notification already does: lose the picture, keep the text. I don't want to make that the new behavior for everyone. Opening the detail dialog for type 1 is a deliberate reaction, and the class comment says so; some screens probably rely on it. The silent default may also be deliberate where the surrounding layout fills itself in. That points to an option chosen when the target is built.

I considered a new type number for this. The type already decides how owner and payload are cast, and any value other than 0 means a notice, so a new number would work on success without further code. But it would tie the failure choice to a magic integer, and a caller using, say, type 2 today would have to switch its number to get the fallback. A separate boolean, fillNoticeOnFailure, keeps the two questions apart: type says what the target is, the flag says what a failed notice load does. It is a public final field like the three beside it, fixed at construction.

The three-argument constructor stays and passes false to a new four-argument one. Every present construction therefore compiles and gets a target with the flag off, and all four fields are still assigned in one place. For type 0 the flag has no meaning, because the notification branch has its own fallback. I let that branch ignore it and say so in the comments, rather than reject the combination with an exception over a harmless value.

Success and failure should fill the binding in exactly the same way, so I move the two view calls into a private fillNotice(Drawable) that both callbacks use. It reads owner and payload from the fields and keeps the order of the success branch: image first, then title. In onResourceReady the notice branch shrinks to one call that still casts the result to Drawable before anything else, so a successful load ends with the same image and title as before. On failure, case 1 checks the flag before touching the view model for the dialog, and the default branch checks it before returning.

Take a type 1 target whose image fails and whose loader supplies an error drawable E, with titleText "Maintenance". Under the present lines imageView and titleView are untouched and the code goes on towards the detail dialog. Built with the flag set, the same target shows E in imageView and "Maintenance" in titleView, then returns, and no dialog is opened. Built through the three-argument constructor, it still goes the dialog way.

Now take a type 2 target that fails with a null drawable, because no error image was configured. At present nothing happens at all. With the flag set, fillNotice passes null to setImageDrawable, which on an ImageView clears the picture, and the title is set. I considered skipping the image call for null, but then a picture left over from an earlier load could sit above the new title, and that misleads more than an empty space. The comment on the helper states that null leaves the image empty.

In case 1, filling the notice replaces the dialog and does not accompany it. Doing both would put a dialog over a notice that has just become readable, and a caller who sets the flag is asking for the notice to stand by itself. One thing still has to be checked at any screen that adopts the option: that its binding is still in use when a late failure arrives. The success path already makes the same assumption about the binding, so this adds no new kind of risk, only a second moment at which it matters.

Tests should pin down the default first: with three arguments, a failed type 1 load leaves the binding alone and opens the dialog, and a failed type 2 load does nothing. With the flag set, types 1 and 2 should both show the error drawable and the title, type 1 should open no dialog, and a null drawable should clear the image while the title still appears. A type 0 target with the flag set should send its fallback notification and never reach fillNotice, where the casts would fail. One success case for a notice covers the shared helper. The class comment also has to change, since it says only type 1 reacts to a failure.

@@ -3,8 +3,9 @@
  * CloudMessagingService and the payload a RemoteMessage.Notification: a loaded Bitmap becomes a
  * notification image, and a failed load falls back to a plain notification. Any other type treats
  * the owner as a NoticeBinding and the payload as a NoticeDialogFragment, and puts the loaded
- * Drawable and the title into the binding. On failure only type 1 reacts, by opening a
- * NoticeDetailDialog.
+ * Drawable and the title into the binding. On failure such a target fills the binding as well if
+ * fillNoticeOnFailure is set, with the error Drawable in place of the loaded one; otherwise only
+ * type 1 reacts, by opening a NoticeDetailDialog.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
 
     public final Object payload;
 
+    /**
+     * Whether a failed notice load still fills the binding, with the title and the error image.
+     * It takes the place of the NoticeDetailDialog that type 1 opens otherwise. Type 0 ignores it,
+     * since a notification has its own fallback.
+     */
+    public final boolean fillNoticeOnFailure;
+
+    /**
+     * Creates a target that leaves the notice binding untouched when the load fails.
+     */
     public CallbackTarget(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Creates a target that also chooses what a failed notice load does; see
+     * {@link #fillNoticeOnFailure}.
+     */
+    public CallbackTarget(int i, Object obj, Object obj2, boolean fillNoticeOnFailure) {
         this.type = i;
         this.owner = obj;
         this.payload = obj2;
+        this.fillNoticeOnFailure = fillNoticeOnFailure;
     }
 
     private void discardDrawable(Drawable drawable) {}
@@ -48,13 +68,20 @@
                 return;
             }
             default: {
-                Drawable drawable = (Drawable) obj;
-                NoticeBinding dragHolder = (NoticeBinding) obj3;
-                dragHolder.imageView.setImageDrawable(drawable);
-                dragHolder.titleView.setText(((NoticeDialogFragment) obj2).getViewModel().titleText);
+                fillNotice((Drawable) obj);
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the image and the title into the notice binding. Only for types other than 0. A null
+     * drawable leaves the image empty, so that no earlier picture stays above the title.
+     */
+    private void fillNotice(Drawable drawable) {
+        NoticeBinding binding = (NoticeBinding) this.owner;
+        binding.imageView.setImageDrawable(drawable);
+        binding.titleView.setText(((NoticeDialogFragment) this.payload).getViewModel().titleText);
     }
 
     @Override
@@ -67,6 +94,11 @@
                 return;
             }
             case 1: {
+                if (this.fillNoticeOnFailure) {
+                    // The notice stands by itself, so no dialog is opened over it.
+                    fillNotice(drawable);
+                    return;
+                }
                 NoticeDialogFragment noticeDialogFragment = (NoticeDialogFragment) this.payload;
                 NoticeViewModel noticeViewModel = noticeDialogFragment.getViewModel();
                 NoticeData noticeData = noticeViewModel.noticeData;
@@ -81,6 +113,9 @@
                 return;
             }
             default:
+                if (this.fillNoticeOnFailure) {
+                    fillNotice(drawable);
+                }
                 return;
         }
     }
